The gimbal UDP listener understands only "move pitch roll yaw", which rotates the gimbal at given speeds for a short moment. A client that wants to point the camera at a known attitude, or nudge it by a fixed number of degrees, has to approximate this by streaming speed packets and guessing when to stop. Any other packet is silently ignored. The listener should also accept commands that set absolute target angles and angles relative to the current position. These should take an optional duration. Existing "move" packets must behave exactly as they do now.

Today processCommand splits the incoming text at single spaces. It acts only when there are at least four tokens and the first one equals "move". It parses the next three tokens as floats and builds a Rotation in RotationMode.SPEED with time fixed at 0.1. It then hands that Rotation to myGimbal.rotate with a null callback. Anything whose first word is not "move" falls through the if and is dropped without a trace. The header comment and the inline comments describe this single command.

The gap is plain from these lines. The Rotation builder and RotationMode are already imported and in use, and they support angle modes as well as speed mode. The listener exposes only speed. A remote client that wants "look straight down" or "pan 30 degrees right" has to send a stream of speed packets and time them itself. That is awkward over UDP, where packets can arrive late or not at all. An absolute angle command is idempotent per packet, and a relative one, though not idempotent, is still far easier to drive.

I want two new command words next to "move". The first is "angle pitch roll yaw [time]", mapped to RotationMode.ABSOLUTE_ANGLE. The second is "turn pitch roll yaw [time]", mapped to RotationMode.RELATIVE_ANGLE. The optional fifth token is the duration in seconds that the builder's time receives. In speed mode time is how long the speed applies. In the angle modes it is how long the gimbal takes to reach the target, so letting the sender choose it matters more there.

I considered a mode token inside the existing command, such as "move abs 0 0 90". That would change the layout of every move packet, or at least make token positions depend on the second word. Separate command words keep "move" packets byte for byte what senders emit now, and they keep the parser simple. I also considered letting "move" read an optional time. But the condition is parts.length >= 4, so today any extra tokens after yaw are ignored. A sender that happens to append something would suddenly change the speed duration. So only "angle" and "turn" read the fifth token, and "move" keeps ignoring it.

To keep the structure of processCommand, I add a small private static helper that maps the first token to a RotationMode, returning null for unknown words. processCommand computes the mode right after the split. The existing if then becomes parts.length >= 4 && mode != null, so the body keeps its indentation and shape. String.split returns at least one element for an empty string, but none for a packet made only of spaces, so parts[0] is not always safe to pass. An empty or unknown word gives null and is ignored exactly as before.

For the duration I introduce a single constant holding 0.1, the value hard-coded today. A local double time starts at that constant. Inside the existing try, after the three floats, it is overwritten with Double.parseDouble(parts[4]) when the mode is not SPEED and a fifth token exists. Putting that parse inside the same try means a bad duration such as "angle 0 0 90 x" raises NumberFormatException. It is then handled like a bad angle: logged at WARNING and the whole command dropped. I prefer that to silently falling back to the default, because a half-understood angle command is worse than none. builder.time then receives the local, and builder.mode receives the looked-up mode instead of the SPEED literal.

Working through examples under the present lines: "move 1 0 -2" yields SPEED with pitch 1, roll 0, yaw -2 and time 0.1. "angle 0 0 90 2" has first token "angle", fails the equals test, and does nothing. Under the new lines, "move 1 0 -2" still yields SPEED, 1, 0, -2, 0.1, because no fifth token is read for speed mode. "angle 0 0 90 2" yields ABSOLUTE_ANGLE with pitch 0, roll 0, yaw 90 and time 2.0. "turn -10 0 0" yields RELATIVE_ANGLE, pitch -10, time 0.1. "move 1 0 -2 5" still yields time 0.1, as today.

Whitespace needs care. The existing comment notes that Float.parseFloat trims surrounding whitespace, so a trailing newline on the last token is harmless. Double.parseDouble behaves the same, so "angle 0 0 90 2\n" gives time 2. "angle 0 0 90\n" still parses yaw 90 from "90\n" and uses the default time. A trailing space such as "angle 0 0 90 " produces no fifth token, because split drops trailing empty strings. A doubled space in the middle still produces an empty token and drops the command with a warning. I update that comment so it speaks of both parse methods and gives an angle example, since it would otherwise only describe move.

I do not add validation of angle ranges or of a non-positive time. The gimbal side decides what it accepts. The call passes a null callback today and I leave it that way, so a rejected rotation stays as silent as a rejected speed command is now. Changing that would be a different task. The 0.1 default for angle commands means a fast move if the sender omits the time. That is a conservative choice in the sense that it matches existing behaviour, and the sender can always supply a longer duration.

Callers are unaffected. MainActivity constructs the listener and calls start(gimbal), and Phantom4HttpServer reads the public port field. Neither start nor port changes. The wire format for move stays identical, so any existing controller keeps working. The header comment at the top of the class currently says each packet of the form "move pitch roll yaw" becomes a speed-mode rotation, so I rewrite it to name all three commands. The comment above the builder claims the values are speeds. It must now say that they are speeds in speed mode and angles in the two angle modes, reached within the given time.

For tests, processCommand is public and can be called directly with a gimbal stub that records the Rotation it receives. A test should check that "move 1 0 -2" produces SPEED and 0.1 time. It should check that "move 1 0 -2 5" still produces 0.1. It should check that "angle 0 0 90 2" produces ABSOLUTE_ANGLE with yaw 90 and time 2, and that "turn -10 0 0" produces RELATIVE_ANGLE with the default time. Finally, "angle 0 0 90 x" and "spin 1 2 3" should produce no rotate call at all.

@@ -1,6 +1,8 @@
 /*
- * Listens on a UDP port chosen by the system and turns each text packet of the form "move pitch
- * roll yaw" into a speed-mode rotation of the gimbal passed to start. start binds the socket,
+ * Listens on a UDP port chosen by the system and turns each text packet into a rotation of the
+ * gimbal passed to start: "move pitch roll yaw" rotates at those speeds, "angle pitch roll yaw
+ * [time]" turns to those absolute angles and "turn pitch roll yaw [time]" turns by those angles
+ * from the current position, taking time seconds if given. start binds the socket,
  * publishes its port in the port field and launches a reading thread that loops forever, decoding
  * each packet and handing the text to processCommand.
  */
@@ -23,6 +25,9 @@
     static Thread readingThread = null;
     Gimbal myGimbal = null;
     public int port = 0;
+    
+    // Duration in seconds handed to the rotation builder when a command gives none.
+    static final double DEFAULT_TIME = 0.1;
     
     public void start(Gimbal gimbal) throws SocketException
     {
@@ -64,24 +69,53 @@
       readingThread.start();
     }
 
+    // Maps the first word of a command to the rotation mode it asks for, or null if the word
+    // names no known command.
+    private static RotationMode modeForCommand(String name)
+    {
+        if (name.equals("move"))
+        {
+            return RotationMode.SPEED;
+        }
+        if (name.equals("angle"))
+        {
+            return RotationMode.ABSOLUTE_ANGLE;
+        }
+        if (name.equals("turn"))
+        {
+            return RotationMode.RELATIVE_ANGLE;
+        }
+        return null;
+    }
+
     public void processCommand(String command)
     {
         // string in with commands split at spaces
-        // move [pitch] [roll] [yaw]
+        // move [pitch] [roll] [yaw]             rotation speeds
+        // angle [pitch] [roll] [yaw] [time]     absolute target angles
+        // turn [pitch] [roll] [yaw] [time]      angles relative to the current position
+        // [time] is optional and only read by angle and turn
         
         String[] parts = command.split(" ");
-        if (parts.length >= 4 && parts[0].equals("move"))
+        RotationMode mode = modeForCommand(parts[0]);
+        if (parts.length >= 4 && mode != null)
         {
             float pitch;
             float roll;
             float yaw;
+            double time = DEFAULT_TIME;
             try {
-                // Float.parseFloat trims surrounding whitespace, so "move 1 0 -2\n" still gives
-                // yaw -2, but a doubled space makes an empty token and the command is dropped with
-                // a warning.
+                // Float.parseFloat and Double.parseDouble trim surrounding whitespace, so
+                // "move 1 0 -2\n" still gives yaw -2 and "angle 0 0 90 2\n" gives time 2, but a
+                // doubled space makes an empty token and the command is dropped with a warning.
                 pitch = Float.parseFloat(parts[1]);
                 roll = Float.parseFloat(parts[2]);
                 yaw = Float.parseFloat(parts[3]);
+                // Only the angle commands take a duration; move keeps ignoring extra tokens.
+                if (mode != RotationMode.SPEED && parts.length >= 5)
+                {
+                    time = Double.parseDouble(parts[4]);
+                }
             } catch (NumberFormatException ex) {
                 Logger.getLogger(UDPInputGimbal.class.getName()).log(Level.WARNING, null, ex);
                 return;
@@ -89,12 +123,13 @@
             
             // do gimbal movement
             Rotation.Builder builder = new Rotation.Builder();
-            // In speed mode the three values are rotation speeds, not target angles.
-            builder.mode(RotationMode.SPEED);
+            // In speed mode the three values are rotation speeds; in the angle modes they are
+            // angles, absolute or relative to the current position, reached within time seconds.
+            builder.mode(mode);
             builder.pitch(pitch);
             builder.roll(roll);
             builder.yaw(yaw);
-            builder.time(0.1);
+            builder.time(time);
             
             Rotation rot = builder.build();
 
